Building a match's views takes three separate calls (player, creatures, enemy splinks), and each loop walks every character spec again. There is also no way to build views for one character, such as a creature or splink that joins after the match has started, except for creatures. For splinks the only option is to rerun the whole enemy loop, which builds every other splink's views a second time. Add a single call that builds all of a match's views in one pass. Also add per-character building that works for both creatures and enemy splinks and says whether anything was built.

The factory has three entry points today. createViewsForPlayer looks up the player's spec by uniqueUserId, casts its character to Splink and asks the builder for an energy bar and a health bar. createViewsForCreatures walks match.getCharacterSpecs() and hands every Creature to createViewForCreature. createViewsForEnemySplinks walks the same list a second time, casts every Splink and skips the one whose getId() equals match.getPlayerId(). It passes the rest to createSplinksViews with their character nodes.

That is two gaps in one class. First, a caller that wants the full set of views for a match has to know to call all three methods, and the spec list is traversed twice. Second, only creatures have a single-spec method, createViewForCreature. The body that builds one enemy splink's views sits inside the loop of createViewsForEnemySplinks. It has a continue for the player's splink. Nothing outside the loop can reach it. If a splink joins mid-match, the only way to give it bars is to call the loop again. That call builds a second set of bars for every enemy splink already on the field.

My plan is to lift the loop body into its own public method, createViewForEnemySplink(Match, CharacterSpec). It mirrors createViewForCreature, but it returns a boolean. It returns false when the spec holds the player's splink, since the old continue has no equivalent in a standalone method. Silently doing nothing would leave a caller unable to tell a skip from a success. The enemy loop then only filters on instanceof Splink and delegates. Its behaviour stays the same: the same specs reach createSplinksViews, in the same order, with the same skip rule based on match.getPlayerId(). The comment about the player's splink moves with the check, and it still holds there.

On top of that I add createViewsForCharacter(Match, CharacterSpec), a per-spec dispatcher. A Creature goes to createViewForCreature and a Splink goes to createViewForEnemySplink. It returns whether any views were built. I considered using an early return after the creature branch. I don't know whether Splink and Creature can overlap in the type hierarchy. If one class were both, running the two existing loops in sequence would give it creature views and splink views. So the dispatcher checks both independently, and the result is the union of what the two loops would have done for that spec. A spec holding some other character type gets nothing and yields false, just as both loops skip it today.

Finally, createViewsForMatch(Match, String) calls createViewsForPlayer with the given uniqueUserId. Then it makes one pass over match.getCharacterSpecs(), sending each spec through createViewsForCharacter. I keep the player lookup by uniqueUserId and the enemy skip by match.getPlayerId() exactly as they are. Those two ids are probably the same value in practice, but I should not assume it. Merging them into one would quietly change which splink gets skipped.

Another option would be to make createViewsForCreatures and createViewsForEnemySplinks delegate to the dispatcher. That would mix concerns. The creature loop would then also build splink views, which breaks what its name promises. So the two existing loops keep their narrow meaning and only the new entry point does everything.

Take a match whose specs are, in order, the player's splink with id p1, a creature C and a splink e2, with match.getPlayerId() returning p1. Today the three calls produce createPlayerEnergyBar and createPlayerHealthBar for p1, then createCreatureViews for C, then createSplinksViews for e2. createViewsForMatch produces the same four builder calls. Only the order of the last two follows spec order instead of type order. With the list as given, that happens to be the same. If the list were e2, C, p1, the new pass would build e2's views before C's, while the separate calls build C first. Each view is tied to its own character node, so I expect the order not to matter. It is still a difference worth knowing.

For a mid-match join, suppose a new splink e3 is appended to the specs. Today the only way to give it bars is createViewsForEnemySplinks, which calls createSplinksViews for e2 and e3, duplicating e2. With the new methods, createViewsForCharacter on e3's spec makes a single createSplinksViews call and returns true. Calling it on p1's spec makes no builder call and returns false. Calling it on C's spec makes one createCreatureViews call and returns true.

Edge cases stay as they were. createViewForEnemySplink casts without checking, like createViewForCreature does, so passing it a non-Splink spec throws ClassCastException. The dispatcher only calls it behind an instanceof check. createViewsForPlayer is untouched, including its documented ClassCastException when the user's spec is not a Splink. createViewsForMatch inherits that, and it throws before any creature or splink view is built. The new methods live only on this class, not on the UserViewFactory interface, which I am not changing. Callers that want them need the concrete type until the interface catches up. That is probably acceptable, since the existing methods are unchanged.

Tests should use a recording UserControllerBuilder. createViewsForMatch on the p1, C, e2 match should produce exactly those four calls with the match's scene node and the right character nodes. createViewsForEnemySplinks should still produce only the e2 call. createViewsForCharacter should return true with one builder call for a creature or enemy splink spec. It should return false with no call for the player's splink or for an unrelated character type. The header comment also needs a line about building a whole match in one pass or a single spec on its own.

@@ -2,6 +2,8 @@
  * Walks a match's character specs and passes each chosen character, with the match's scene node,
  * to a UserControllerBuilder that builds its bars. The player's splink gets energy and health
  * bars. Creatures and splinks other than the player's get views tied to their character nodes.
+ * Views can be built for a whole match in one pass, or for a single character spec, such as a
+ * character that joins after the match has started.
  */
 package com.lorvalia.splinks.user.view;
 
@@ -27,6 +29,25 @@
 	 */
 	public UserViewFactoryImpl(UserControllerBuilder userControllerBuilder) {
 		this.userControllerBuilder = userControllerBuilder;
+	}
+	
+	/**
+	 * Builds every view a match needs in one call: the player's bars first, then the views of
+	 * each creature and each enemy splink, in the order the match lists its character specs.
+	 * 
+	 * @param match the match whose views are built
+	 * @param uniqueUserId the id under which the player's character spec is stored
+	 */
+	public void createViewsForMatch(Match match, String uniqueUserId) {
+
+		createViewsForPlayer(match, uniqueUserId);
+
+		for (CharacterSpec characterSpec : match.getCharacterSpecs()) {
+
+			createViewsForCharacter(match, characterSpec);
+
+		}
+
 	}
 	
 	public void createViewsForPlayer(Match match, String uniqueUserId) {
@@ -71,6 +92,36 @@
 	}
 	
 	/**
+	 * Builds the views of a single character spec, for instance one added after the match has
+	 * started. Creatures get creature views and splinks other than the player's get splink
+	 * views; the player's splink and any other character type are left alone.
+	 * 
+	 * @param match the match the character belongs to
+	 * @param characterSpec the spec of the character
+	 * @return true if any views were built for the character, false if it was skipped
+	 */
+	public boolean createViewsForCharacter(Match match, CharacterSpec characterSpec) {
+
+		boolean created = false;
+
+		if (characterSpec.getCharacter() instanceof Creature) {
+
+			createViewForCreature(match, characterSpec);
+			created = true;
+
+		}
+
+		if (characterSpec.getCharacter() instanceof Splink) {
+
+			created = createViewForEnemySplink(match, characterSpec) || created;
+
+		}
+
+		return created;
+
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void createViewsForEnemySplinks(Match match) {
@@ -81,17 +132,7 @@
 			
 			if (characterSpec.getCharacter() instanceof Splink) {
 				
-				Splink splink = (Splink) characterSpec.getCharacter();
-		
-				// The player's own splink is skipped here; its bars come from
-				// createViewsForPlayer.
-				if (splink.getId().equals(match.getPlayerId())) {
-					continue;		
-				}
-		
-				CharacterNode characterNode = characterSpec.getCharacterNode();
-	
-				userControllerBuilder.createSplinksViews(match.getSceneNode(), splink, characterNode);
+				createViewForEnemySplink(match, characterSpec);
 				
 			}
 			
@@ -99,5 +140,29 @@
 
 	}
 	
+	/**
+	 * Builds the views of one splink, tied to its character node, unless the splink is the
+	 * player's own.
+	 * 
+	 * @param match the match the splink belongs to
+	 * @param characterSpec a spec whose character is a Splink
+	 * @return true if views were built, false if the splink is the player's
+	 */
+	public boolean createViewForEnemySplink(Match match, CharacterSpec characterSpec) {
+
+		Splink splink = (Splink) characterSpec.getCharacter();
+
+		// The player's own splink is skipped here; its bars come from
+		// createViewsForPlayer.
+		if (splink.getId().equals(match.getPlayerId())) {
+			return false;
+		}
+
+		CharacterNode characterNode = characterSpec.getCharacterNode();
+
+		userControllerBuilder.createSplinksViews(match.getSceneNode(), splink, characterNode);
+		return true;
+
+	}
 
 }
